Every onboarding page is wired into the adapter by hand. Each page takes two string lookups, two null checks with hand-typed messages and a fixed array slot. The view lookup in onCreateViewHolder is a pyramid nested six levels deep, with a separate variable tracking which id failed. Adding, removing or reordering a page, or adding a required view, means copy-pasting several places that have to agree with each other.

Each page and each required view should be described once, in display order. The rest should follow from that description. Pages, texts, order and the missing-view exception stay as they are today.

The constructor builds a four-slot OnBoardingPage array by hand. For each slot it calls getString twice, once for the title and once for the description. It passes each result through Intrinsics.checkNotNullExpressionValue with a hand-written, truncated expression string. It then stores a new OnBoardingPage with a drawable id in a fixed index. The comment above it warns that the array index, not the drawable name, sets the order, which is why onboarding_4 comes first. That is four near-identical blocks of five lines each. Moving a page means renumbering slots and the array size by hand, and a typo in a slot index silently overwrites another page and leaves a null.

onCreateViewHolder has the same shape in a different form. It looks up six children in a fixed order, and each lookup sits inside the if of the previous one. Before each lookup a missingId local is moved forward, so that when the chain stops the NullPointerException can name the first missing child. The pyramid and the missingId bookkeeping both encode one fact, the list of required ids in order, and they have to be kept in sync by eye.

I want each of those lists to exist exactly once as data. For pages I add a static int[][] table, PAGE_RESOURCES, with one row per page: drawable, title string, description string. The rows appear in display order, so the table itself carries the order and the onboarding_4-first warning moves onto it. The constructor sizes the array from the table length and fills it in a loop. For views I add REQUIRED_VIEW_IDS, holding the six ids in the order the pyramid checks them. onCreateViewHolder walks it, throws at the first id that is not found, and otherwise builds the w3_2 binding from the collected children.

I considered a small nested class per page instead of int rows. That is more typed but adds a type and a constructor for three ints. The rows are read in one place, with a comment naming the column order. I also considered three parallel arrays for drawables, titles and descriptions. That brings back the same sync problem between lists that I am trying to remove, so a single two-dimensional table is the better fit.

The null check on getString stays, because the file treats a null string as a hard failure and I keep that. The check moves into one private static helper, requireString, which calls getString and then Intrinsics.checkNotNullExpressionValue. Because the helper serves every resource, the expression text can no longer be hand-typed per call. It is built as "context.getString(" plus the full resource name plus ")". The only visible difference is that this message now shows the whole resource name instead of a shortened one. getString on a resource that exists does not return null in practice, so this text is only ever seen by a developer. The loop keeps the call order of today: title then description, page by page, in display order.

Example for the pages: with the table in its intended order, row 0 is onboarding_4 with the notification title and description. Row 1 is onboarding_1 with the flight information texts, row 2 is onboarding_2 with the boarding pass texts, and row 3 is onboarding_3 with the connect miles texts. That is exactly the items[0] to items[3] the hand-written code produces today. pages still comes from CollectionUtils.arrayListOf over that array, so getItemCount still returns 4, and the page 2 of 4 style label in onBindViewHolder is unaffected.

Example for the views: suppose the image view is absent from item_onboarding. Today description and dotArea are found, missingId is then set to R.id.image, the image lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.image. With the new loop, index 0 and 1 succeed, index 2 is R.id.image, the lookup returns null and the same message is thrown for the same id. When all six are present, both versions cast the root to ConstraintLayout and pass description, dotArea, image, skip, statusBarSpace and title to w3_2 in that order.

There is one subtle ordering difference in the view path. Today each child is cast to its type (TextView, ImageView, Space) right after it is found, inside the pyramid. In the loop every child is first collected as a plain View, and the casts happen only when w3_2 is built. In a layout that is both wrong-typed and incomplete, the old code could throw ClassCastException before it noticed the missing view, while the new code reports the missing view first. For any valid layout, and for the usual missing-view case, the behaviour is identical. I accept that shift, since reporting the missing id first is, if anything, more useful.

The positions in REQUIRED_VIEW_IDS are tied to the argument order of the w3_2 constructor through the indices used when building it. I say so in a comment next to the array, so anyone reordering the ids knows the construction line has to follow. I do not add named index constants. That would be six more fields for a single use site, and the comment at the array makes the coupling plain enough.

R.drawable, R.string and R.id values are used in static initializers. That works whether or not the build makes them compile-time constants, because the tables are plain static final arrays filled at class initialization and not switch labels. The tables are private, so no other file can come to depend on their shape. The public surface stays as it is: the constructor still takes an Activity, and the fields pages and activity are unchanged. OnBoardingActivity still constructs the adapter the same way, and OnBoardingNextViewHolder still reads adapter.activity.

The header comment of the file says the constructor pairs texts with drawables in fixed display order and that onCreateViewHolder checks that every required child exists. I reword it to point at the two tables as the place where pages and required views are declared. The old comment about missingId always being moved forward no longer describes anything, so it is replaced by one that describes the loop stopping at the first missing id. The comment that says pages holds the four pages in array order becomes table order.

No new imports are needed. The loop uses View, TextView, ImageView, Space, ConstraintLayout and ViewBindings, all of which the file already imports, and Intrinsics is still called fully qualified as elsewhere in the file. onBindViewHolder does not change at all: it reads page fields and the count, both of which come out exactly as before.

A test should pin down that, for a given resources setup, pages contains four entries whose imageResId sequence is onboarding_4, onboarding_1, onboarding_2, onboarding_3, with matching titles and descriptions. A second check inflates a layout variant missing R.id.image and asserts that the exception message ends with that id's resource name. A third removes R.id.description and expects that name instead, which proves the first-missing order still holds. A layout with all children present should yield an OnBoardingNextViewHolder whose binding fields are the expected views.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for the four onboarding screens, each an image, a title and a description. The
- * constructor reads the texts from string resources, pairs each with a drawable in fixed display
- * order and stores them in pages. onBindViewHolder fills one page, hides skip on the last one and
+ * Pager adapter for the onboarding screens, each an image, a title and a description. The pages
+ * are declared once in PAGE_RESOURCES, one row per page in display order; the constructor reads
+ * each row's texts from string resources and stores the pages in pages. onBindViewHolder fills
+ * one page, hides skip on the last one and
  * sets an accessibility label such as page 2 of 4. onCreateViewHolder inflates item_onboarding,
- * checks that every required child exists and wraps them in a w3_2 binding.
+ * checks that every child listed in REQUIRED_VIEW_IDS exists and wraps them in a w3_2 binding.
  */
 package app.onboarding2;
 
@@ -35,35 +36,46 @@
     public final ArrayList pages;
     public final Activity activity;
 
+    /**
+     * One row per page, in display order: drawable, title string, description string. The row
+     * index sets the display order, not the number in the drawable name, so onboarding_4 is shown
+     * first.
+     */
+    private static final int[][] PAGE_RESOURCES = {
+        {R.drawable.onboarding_4, R.string.on_boarding_notification_title, R.string.on_boarding_notification_description},
+        {R.drawable.onboarding_1, R.string.on_boarding_flight_information_title, R.string.on_boarding_flight_information_description},
+        {R.drawable.onboarding_2, R.string.on_boarding_bording_pass_title, R.string.on_boarding_bording_pass_description},
+        {R.drawable.onboarding_3, R.string.on_boarding_connect_miles_title, R.string.on_boarding_connect_miles_description}
+    };
+
+    /**
+     * Children of item_onboarding, in lookup order. The indices match the order of the view
+     * arguments of the w3_2 constructor, so reordering them means updating onCreateViewHolder.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.description, R.id.dotArea, R.id.image, R.id.sk, R.id.statusBarSpace, R.id.title
+    };
+
     public OnBoardingAdapter(Activity context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.activity = context;
-        // The array index sets the display order, not the number in the drawable name, so
-        // onboarding_4 is shown first.
-        OnBoardingPage[] items = new OnBoardingPage[4];
-        String notificationTitle = context.getString(R.string.on_boarding_notification_title);
-        // Each getString result is checked, and a null result throws at once.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationTitle, "context.getString(R.stri…rding_notification_title)");
-        String notificationDescription = context.getString(R.string.on_boarding_notification_description);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationDescription, "context.getString(R.stri…notification_description)");
-        items[0] = new OnBoardingPage(R.drawable.onboarding_4, notificationTitle, notificationDescription);
-        String flightTitle = context.getString(R.string.on_boarding_flight_information_title);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flightTitle, "context.getString(R.stri…flight_information_title)");
-        String flightDescription = context.getString(R.string.on_boarding_flight_information_description);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flightDescription, "context.getString(R.stri…_information_description)");
-        items[1] = new OnBoardingPage(R.drawable.onboarding_1, flightTitle, flightDescription);
-        String boardingPassTitle = context.getString(R.string.on_boarding_bording_pass_title);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boardingPassTitle, "context.getString(R.stri…rding_bording_pass_title)");
-        String boardingPassDescription = context.getString(R.string.on_boarding_bording_pass_description);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boardingPassDescription, "context.getString(R.stri…bording_pass_description)");
-        items[2] = new OnBoardingPage(R.drawable.onboarding_2, boardingPassTitle, boardingPassDescription);
-        String milesTitle = context.getString(R.string.on_boarding_connect_miles_title);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(milesTitle, "context.getString(R.stri…ding_connect_miles_title)");
-        String milesDescription = context.getString(R.string.on_boarding_connect_miles_description);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(milesDescription, "context.getString(R.stri…onnect_miles_description)");
-        items[3] = new OnBoardingPage(R.drawable.onboarding_3, milesTitle, milesDescription);
-        // pages holds the four pages in array order.
+        // One page per row of PAGE_RESOURCES, read title first and then description.
+        OnBoardingPage[] items = new OnBoardingPage[PAGE_RESOURCES.length];
+        for (int i = 0; i < PAGE_RESOURCES.length; i++) {
+            int[] row = PAGE_RESOURCES[i];
+            String title = requireString(context, row[1]);
+            String description = requireString(context, row[2]);
+            items[i] = new OnBoardingPage(row[0], title, description);
+        }
+        // pages holds the pages in table order.
         this.pages = CollectionUtils.arrayListOf(items);
+    }
+
+    // Each getString result is checked, and a null result throws at once, naming the resource.
+    private static String requireString(Activity context, int resId) {
+        String value = context.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "context.getString(" + context.getResources().getResourceName(resId) + ")");
+        return value;
     }
 
     @Override
@@ -108,40 +120,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         View view = WorkUtils.inflateLayout(parent, R.layout.item_onboarding, parent, false);
-        // missingId is always moved to the next id before that lookup, so if the chain stops, the
-        // exception names the first child that was missing, for example R.id.image when the image
-        // view is absent.
-        int missingId = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (description != null) {
-            missingId = R.id.dotArea;
-            View dotArea = ViewBindings.findChildViewById(view, R.id.dotArea);
-            if (dotArea != null) {
-                missingId = R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                if (image != null) {
-                    missingId = R.id.sk;
-                    TextView skip = (TextView) ViewBindings.findChildViewById(view, R.id.sk);
-                    if (skip != null) {
-                        missingId = R.id.statusBarSpace;
-                        Space statusBarSpace = (Space) ViewBindings.findChildViewById(view, R.id.statusBarSpace);
-                        if (statusBarSpace != null) {
-                            missingId = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                // Reached only when all six children were found; the root is cast
-                                // to ConstraintLayout.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                w3_2 binding = new w3_2(layout, description, dotArea, image, skip, statusBarSpace, title);
-                                return new OnBoardingNextViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
+        // Children are looked up in REQUIRED_VIEW_IDS order and the first missing one stops the
+        // loop, so the exception names it, for example R.id.image when the image view is absent.
+        View[] children = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
+            children[i] = child;
         }
 
-        // Reached whenever any lookup above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when all children were found; the root is cast to ConstraintLayout and the
+        // children are cast in the order of REQUIRED_VIEW_IDS.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        w3_2 binding = new w3_2(layout, (TextView) children[0], children[1], (ImageView) children[2],
+                (TextView) children[3], (Space) children[4], (TextView) children[5]);
+        return new OnBoardingNextViewHolder(this, binding);
     }
 }
